When a wallpaper in the grid stays blank, or its full image never replaces the enlarged thumbnail, the log says nothing about why. A file that cannot be decoded, a thumbnail that had not arrived when it was tapped, a full image discarded because another wallpaper was opened, and a list element the grid cannot bind all pass silently. Please make each of these recognisable in logcat, naming the wallpaper or path involved, along with decoded image sizes and how long full images take to arrive. What the user sees must not change.

Both places that fetch an image hand BitmapFactory::decodeStream straight to readServerFile and pass the result to setImageBitmap. decodeStream does not throw for data it cannot read as an image; it returns null. setImageBitmap accepts null as well and leaves the view blank. So a damaged or truncated file on the server ends in an empty picture with no trace here, and from outside it looks the same as a download that is still under way.

The full image has a second silent outcome. Its callback sets the bitmap only if activity.currentWallpaper is still the wallpaper that was tapped, and otherwise does nothing. That is the right behaviour, but someone wondering why a slow image never appeared cannot tell a deliberate discard from a failure. There is also the start of the zoom: expanded takes thumbnail.drawable whatever it is, so a tap on a thumbnail that has no drawable yet zooms an empty view. Finally, an element that no branch of the binding code matches leaves the row as it was, with no word of it.

I report the decode result at the point of decoding, not in the callbacks. The path is at hand there, it covers the thumbnail and the full image with one helper, and it does not depend on whether readServerFile calls back with a null, which I would have to check. For that, the function reference becomes a lambda that calls the same decodeStream and passes the result through also, so the value that travels on is untouched. I deliberately write no explicit bitmap type in those lambdas: declaring it non-null could turn a null that is tolerated today into an exception. The helper itself takes a nullable Bitmap.

Take a thumbnail path "thumbs/a.jpg" whose content is an HTML error page. Under the present lines decodeStream gives null, the view goes blank and nothing is written. With the new lines the view goes just as blank, but logcat carries a warning, "Could not decode image thumbs/a.jpg". For a sound full image of 1080 by 2400 pixels at four bytes per pixel, the verbose line ends in "1080x2400, 10125 KiB", which helps when an image is far larger than the screen needs.

Now take a tap on wallpaper A followed by a tap on B before A's image is in. Today A's callback fails the identity check and ends. Afterwards it fails the same check and writes that A's image was dropped after so many milliseconds because A is no longer the current wallpaper. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in between. The figure covers everything from the request to the callback, decoding included. A line at the start of the request also matters: if neither an arrival nor a drop follows it, the reading itself is where to look, and any reporting of that probably belongs in readServerFile.

The levels follow how often things happen. A successful decode occurs for every thumbnail bound while scrolling, so it is verbose; the steps of one expansion are debug; what points to a fault is a warning. The missing-drawable check has limits. If the thumbnail layout supplies a placeholder, it never fires, which has to be checked, and a recycled row may still hold an earlier picture. A null bitmap also leaves a drawable wrapper behind, so an undecodable thumbnail is caught by the decode warning instead.

WallpaperCollectionActivity constructs the adapter with itself as the only argument, and StartApp reaches differ through the grid's adapter. Neither the constructor nor differ changes, so both keep working. The tag sits in a private companion object and adds nothing to what other classes can reach.

A test should pin down that an undecodable stream gives one warning with its path and still reaches the view as before, and that a late full image leaves the expanded view alone while its drop is logged. Submitting an element of a foreign type should produce the warning with its class name and position, and no exception.

@@ -1,7 +1,10 @@
 package common
 
 import android.animation.Animator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 
 /** The wallpaper grid: a header row per run of one category, a thumbnail per wallpaper; a tap expands it. */
 class WallpaperAdapter(private val activity: WallpaperCollectionActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		const val TAG = "WallpaperAdapter"
+	}
 
 	val differ = AsyncListDiffer<Any>(this)
 
@@ -37,10 +44,22 @@
 				load(element.wallpaper.thumbnail, thumbnail)
 				thumbnail.setOnClickListener { expand(thumbnail, element.wallpaper) }
 			}
+			else -> Log.w(TAG, "No row for ${element.javaClass.name} at position $position")
 		}
 	}
 
-	private fun load(path: String, view: ImageView) = readServerFile(activity, path, BitmapFactory::decodeStream, view::setImageBitmap)
+	private fun load(path: String, view: ImageView) =
+		readServerFile(activity, path, { stream -> BitmapFactory.decodeStream(stream).also { logDecoded(path, it) } }, view::setImageBitmap)
+
+	/** An image that cannot be decoded is null and leaves its view blank, just like one still on its way: the log tells them apart. */
+	private fun logDecoded(path: String, bitmap: Bitmap?) {
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode image $path")
+		} else {
+			// Verbose, as every thumbnail bound while scrolling comes through here.
+			Log.v(TAG, "Decoded image $path: ${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount / 1024} KiB")
+		}
+	}
 
 	/** The reverse of the activity's collapseWallpaper: the full image zooms out of [thumbnail]. */
 	private fun expand(thumbnail: ImageView, wallpaper: WallpaperInfo) {
@@ -49,9 +68,22 @@
 		val expanded = activity.expandedView
 		// A collapse still running would hide the expanded view when it ends: it ends now instead.
 		(expanded.tag as? Animator)?.cancel()
+		if (thumbnail.drawable == null) {
+			Log.w(TAG, "${wallpaper.name} is expanded before its thumbnail ${wallpaper.thumbnail} has arrived")
+		}
 		expanded.setImageDrawable(thumbnail.drawable)
+		Log.d(TAG, "Expanding ${wallpaper.name}, requesting full image ${wallpaper.image}")
+		val requested = SystemClock.elapsedRealtime()
 		// A full image that arrives once another wallpaper has been expanded is not shown.
-		readServerFile(activity, wallpaper.image, BitmapFactory::decodeStream) { if (activity.currentWallpaper === wallpaper) expanded.setImageBitmap(it) }
+		readServerFile(activity, wallpaper.image, { stream -> BitmapFactory.decodeStream(stream).also { logDecoded(wallpaper.image, it) } }) {
+			val elapsed = SystemClock.elapsedRealtime() - requested
+			if (activity.currentWallpaper === wallpaper) {
+				Log.d(TAG, "Full image ${wallpaper.image} arrived after $elapsed ms")
+				expanded.setImageBitmap(it)
+			} else {
+				Log.d(TAG, "Full image ${wallpaper.image} dropped after $elapsed ms: ${wallpaper.name} is no longer the current wallpaper")
+			}
+		}
 		val zoom = ZoomAnimations.calculateZoom(thumbnail, expanded)
 		expanded.x = zoom.finalBounds.left
 		expanded.y = zoom.finalBounds.top
